The crash-handling test proves only one thing: a plain unchecked exception that carries its own message is logged and opens the crash screen. Two other kinds of uncaught failure go untested. One is an `Error` rather than an `Exception`. The other is an exception whose only detail is the cause it wraps. Either could slip through a narrower handler unnoticed.

Add cases for both. Each should make the same checks as the existing case: the logged message, the single crash-screen start with its flags, and the one kept exit.

The exit-keeping setup is written inline, so it should be shared by all cases rather than copied into each.

Today the first test does everything inline. It re-installs the handler with `CrashHandler.getInstance().init(app)`. It swaps in a `SecurityManager` that turns `System.exit(1)` into a counted `SecurityException`. It starts a thread that throws `new IllegalStateException("boom")` and joins it. It waits until the exit counter reaches 1 and restores the previous security manager and default handler. After that it checks four things: the next started activity is `CrashActivity`, its flags are `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, no second activity was started, and some `ShadowLog` entry under the tag "Error" contains "boom".

The gap is in what gets thrown. An `UncaughtExceptionHandler` receives a `Throwable`. A handler that is careless about `Error`s, or that logs only the top-level message, would still pass this test.

Two inputs show the difference. With `new AssertionError("not an exception")`, the present file has no case, so nothing checks that this path logs and opens the crash screen. With `new RuntimeException(new IllegalArgumentException("deep cause"))`, the top-level message is built from the cause by the JDK and reads "java.lang.IllegalArgumentException: deep cause". So whether the handler logs `getMessage()` or a full stack trace, "deep cause" should appear in the "Error" log. Under the new cases both inputs are expected to produce exactly one `CrashActivity` start with the same two flags, nothing after it, one kept exit, and a log line containing their text.

The code suggests two ways to add these cases. One is to copy the thirty-odd lines of security-manager setup into each new test. The other is to lift them into a helper that takes the `Runnable` to run on the crashing thread. Copying would triple the most delicate part of the file: the `checkExit` override, which silences the exiting thread's own handler, and the `finally` that puts the old manager back. Any future fix would then have to be made three times.

So I move that setup into a private `crashOnThread(Application, Runnable)`. It keeps the `init(app)` call, the `AtomicInteger` counter, the override and the `finally` exactly as they are, and only replaces the hard-wired lambda with `body`. The comment about `handleException` starting the one thread that exits moves along with the `waitUntil`.

The four assertions become `assertCrashScreenOpened(Application, String)`, so every case checks the same intent, the same flags, the absence of a second start, and the log text it expects.

Both helpers are instance methods, not static. `waitUntil` comes from `AppTest` and is probably an instance method there, so a static helper might not compile. `crashOnThread` declares `throws Exception`, as the current test does, so whatever `waitUntil` or `join` throws still propagates.

The first test keeps its name and its assertion that `CrashHandler.getInstance().mContext == app` before anything else runs. That check concerns what `MyGlobal.onCreate` installed, so it stays in that test only. The new tests start directly from `RuntimeEnvironment.getApplication()`. Each Robolectric test probably gets a fresh application, and `crashOnThread` calls `init(app)` itself, so the handler is installed in every case.

No check is dropped or loosened. The class comment gains a sentence naming the kinds of throwables now exercised, since it described only "a crash". The second test, for the crash screen's buttons, is untouched.

For edge cases, the `AssertionError` thread dies through the same path as any other uncaught throwable. Java routes it to the default handler the same way, so if the handler treats it differently, the new case will show it. The wrapped exception gets no message of its own, so it pins down that the cause's detail is not lost in what is logged. Each case waits for exactly one exit. If the handler started a second exiting thread, the counter would pass 1. `waitUntil(() -> exits.get() == 1)` would then probably still return once it sees 1, but the extra crash-screen start would be caught by the `null` check on the next started activity.

@@ -19,7 +19,10 @@
 import java.security.Permission;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** A crash: the CrashHandler the application installs logs the error, opens CrashActivity and ends the app. */
+/**
+ * A crash: the CrashHandler the application installs logs the error, opens CrashActivity and ends the app.
+ * Exceptions, Errors and exceptions that only wrap a cause all take that path.
+ */
 public class CrashTest extends AppTest {
 
 	@Test
@@ -27,6 +30,33 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// MyGlobal.onCreate installed it for the application (AppTest then set it aside for the other tests)
 		assertTrue(CrashHandler.getInstance().mContext == app);
+
+		crashOnThread(app, () -> {
+			throw new IllegalStateException("boom");
+		});
+		assertCrashScreenOpened(app, "boom");
+	}
+
+	@Test
+	public void uncaughtErrorSubclassOpensTheCrashScreenToo() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		crashOnThread(app, () -> {
+			throw new AssertionError("not an exception");
+		});
+		assertCrashScreenOpened(app, "not an exception");
+	}
+
+	@Test
+	public void wrappedCauseIsLoggedWithTheCrash() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		crashOnThread(app, () -> {
+			throw new RuntimeException(new IllegalArgumentException("deep cause"));
+		});
+		assertCrashScreenOpened(app, "deep cause");
+	}
+
+	/** Runs {@code body} on a thread of its own with the handler installed for {@code app}; its System.exit(1) is kept. */
+	private void crashOnThread(Application app, Runnable body) throws Exception {
 		CrashHandler.getInstance().init(app);
 
 		// the handler ends the process with System.exit(1): keep the test's process
@@ -51,9 +81,7 @@
 			}
 		});
 		try {
-			Thread t = new Thread(() -> {
-				throw new IllegalStateException("boom");
-			});
+			Thread t = new Thread(body);
 			t.start();
 			t.join();
 			// handleException starts the one thread that opens the crash screen and ends the process: it is kept
@@ -62,12 +90,15 @@
 			Thread.setDefaultUncaughtExceptionHandler(null);
 			System.setSecurityManager(keep);
 		}
+	}
 
+	/** The crash opened CrashActivity once, in a new cleared task, and logged {@code message} under "Error". */
+	private void assertCrashScreenOpened(Application app, String message) {
 		Intent shown = shadowOf(app).getNextStartedActivity();
 		assertEquals(CrashActivity.class.getName(), shown.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, shown.getFlags());
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
-		assertTrue(ShadowLog.getLogsForTag("Error").stream().anyMatch(l -> l.msg.contains("boom")));
+		assertTrue(ShadowLog.getLogsForTag("Error").stream().anyMatch(l -> l.msg.contains(message)));
 	}
 
 	@Test
